The withdrawal detail screen works, but its rendering is copied three times. Each status branch repeats the same icon loading, the same 16-character cut of createAt and completeAt, and the same format-then-HTML step. The success and rejected branches differ only in one word. The summary rows repeat the cut a fourth time. Any change to how times are shortened or how a step is formatted has to be made in up to five places, and missing one makes the timeline and the summary disagree. Rework the rendering so each rule lives in one place. Every status must look exactly as it does today.

Today showWithdrawDetail handles a non-null record with a three-way branch on record.status: 0, 1, and anything else. Each branch loads three Picasso images into middle, bottom and bottom_invisible, and bottom_invisible always gets the same image as bottom. Each branch then builds the top step from R.string.withdraw_start_tips with "发起提现" and a time cut from record.createAt. One more step comes from R.string.withdraw_tips, and each branch ends by setting row visibility. finishLoadMore applies the same cut to createAt and completeAt for mTxtApplyTime and mTxtArriveTime.

The cut is written as the same four-line if/else every time. If the value is non-empty and at least 16 characters long, it is substring(0, 16). Otherwise the value is passed whole, null included. In the branches, that value goes into String.format, and a null argument prints as the text null. In finishLoadMore it goes straight to setText. The logic appears for createAt four times, for completeAt three times and for expectedAt once. That is the real weakness. Nothing enforces that the timeline and the summary trim times the same way. Only copy-paste keeps them in step.

The status 1 branch and the fallthrough branch are almost identical. Both load icon_in_deal_small into middle and icon_done_big into bottom and bottom_invisible. Both format the top step the same way and set mTxtMiddle to the plain "处理中". Both hide mTxtDone, show mApplyView and mArriveView, and hide mServiceView. The only difference is the title of the bottom step: "到账成功" for status 1 and "已拒绝" for everything else.

My plan is to pull the three repeated rules into small private helpers next to finishLoadMore. trimTime takes a String and returns the first 16 characters when the value is non-empty and at least 16 long, and returns it unchanged otherwise. fromTips takes a string resource id, a title and a detail, and returns Html.fromHtml of String.format(getString(id), title, detail). It returns CharSequence so no new import is needed, and setText accepts it just as it accepts the Spanned it gets today. loadTimelineIcons takes a middle and a bottom resource and does the three Picasso loads. That keeps the rule that bottom_invisible mirrors bottom in one spot.

With those helpers, the top step no longer needs to sit in every branch. All three branches set mTxtTop identically, so I set it once, after the back button handling and before the status branch. The icon loads then run after the top text instead of before it. Nothing a user sees depends on that order, because the text and the images go to different views.

I merge the status 1 branch and the fallthrough branch into a single else. Its bottom title is chosen as "到账成功" when record.status == 1 and "已拒绝" otherwise. That keeps the current mapping exactly. 0 is processing, 1 is success, and every other value, including unexpected codes, renders as rejected, as it does now.

I could have gone further and driven the whole screen from a small per-status table of icons, titles and visibilities. The branches differ in structure, though. Status 0 formats the middle step and leaves the bottom plain, and the others do the reverse. Status 0 also consults withdrawType for mTxtDone. A table would need flags for all of that and would be harder to read than two short branches. Keeping the branches but making each a handful of lines is the smaller and clearer move.

Status 0 has one quirk I must keep. For a null expectedAt, the current else branch concatenates "预计" + record.expectedAt + "前到账", which yields "预计null前到账". With trimTime returning null unchanged, "预计" + trimTime(record.expectedAt) + "前到账" produces the same string. An empty expectedAt gives "预计前到账" both before and after. The comment about the null text stays true and moves next to the new line. The withdrawType check for mTxtDone and the three GONE visibility calls in that branch stay untouched.

finishLoadMore gets the same treatment. mTxtApplyTime and mTxtArriveTime take trimTime(record.createAt) and trimTime(record.completeAt). When the value is null, setText still receives null, as it does today, and the call still resolves to setText(CharSequence). I also build the "¥" + FixValues.formatDouble2(record.amount) string once and use it for both mTxtMoney and mTxtArriveMoney, so the two amount rows cannot drift apart. That assumes formatDouble2 is a pure formatter, which its name and its use here strongly suggest. The account label logic and the order number line stay as they are.

Two examples. Take a status 1 record with createAt "2019-05-20 14:30:45" and completeAt "2019-05-21 09:00:00". Today the top step is formatted with "发起提现" and "2019-05-20 14:30", and the bottom step with "到账成功" and "2019-05-21 09:00". The apply and arrive rows show those same 16-character values. After the rework, trimTime yields the identical strings and fromTips formats them with the same resources and titles, so every view receives the same text. With status 2 and the same times, the bottom title is "已拒绝" in both versions. An unknown status such as 5 also lands on "已拒绝" in both.

For a status 0 record with createAt "2019-05-20 14:30" (exactly 16 characters) and expectedAt null, the length check passes at 16. substring(0, 16) returns the whole value, so the top detail is "2019-05-20 14:30", and the middle detail is "预计null前到账". trimTime uses the same >= 16 bound and the same emptiness test, so both results are unchanged. A 15-character createAt is passed whole in both versions.

Some comments need mending. The inline comment that described the 16-character cut moves into the trimTime doc. The showWithdrawDetail doc now says the top step is shared and that any status other than 0 and 1 renders as rejected. The comment in finishLoadMore about the times now points at trimTime. The amount comment now says the amount is formatted once. The class header now mentions that times go through one shared cut. The field doc saying bottom_invisible always gets the bottom image remains true, now because loadTimelineIcons enforces it.

Nothing outside the class changes. clickDone keeps its name and annotation, so the generated binding that calls target.clickDone() still compiles. The bound fields keep their names and types, and so do the autowired record and withdrawType fields. The helpers are private. The order in initData (layout, bind, title, inject, then showWithdrawDetail) is untouched.

A test should cover trimTime at the boundary. Null, empty, 15 characters, exactly 16 and 19 characters should give null, empty, the 15-character value, the same 16 characters and the first 16 respectively. A screen test should assert the texts for status 0, 1, 2 and an unknown status. It should check mTxtTop, mTxtMiddle and mTxtBottom, mTxtDone visibility under withdrawType 2 versus other values, and the apply and arrive rows. That pins down that merging the last two branches kept "到账成功" only for status 1 and kept the "预计null前到账" text for a missing expectedAt.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record as a three-step progress timeline plus a summary of amount, account,
  * times and order number. initData lays out and binds the views, then has ARouter fill record and
  * withdrawType from the Intent. showWithdrawDetail then picks icons, step texts and row visibility
- * by record.status, and finishLoadMore fills the summary rows. With no record it shows a status
- * view instead.
+ * by record.status, and finishLoadMore fills the summary rows. Every shown time goes through one
+ * shared 16-character cut, and every formatted step through one format-then-HTML helper. With no
+ * record it shows a status view instead.
  */
 package com.fendaria.component.ui.mine.profit;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Reads record and withdrawType, so it must run after injection. Every branch with a record
-     * ends by filling the summary and showing the content.
+     * Reads record and withdrawType, so it must run after injection. The apply step is the same for
+     * every status; status 0 is processing, 1 is success, and any other status renders as rejected.
+     * Every branch with a record ends by filling the summary and showing the content.
      */
     void showWithdrawDetail() {
         if (record == null) {
@@ -132,33 +134,18 @@
             } else {
                 showBackButton();
             }
+            // Every status starts the timeline with the same apply step.
+            mTxtTop.setText(fromTips(R.string.withdraw_start_tips, "发起提现", trimTime(record.createAt)));
+
             // Status 0: the processing icon is current, both later icons are pending, and the
             // apply, arrive and service rows are hidden.
             if (record.status == 0) { //处理中
-                Picasso.with(this).load(R.mipmap.icon_in_deal).into(middle);
-                Picasso.with(this).load(R.mipmap.icon_undone).into(bottom);
-                Picasso.with(this).load(R.mipmap.icon_undone).into(bottom_invisible);
-
-                String txtTopTips = getString(R.string.withdraw_start_tips);
-                // Times are cut to their first 16 characters, so a 19-character value loses its
-                // last three. Shorter, empty or null values are passed whole.
-                if (!TextUtils.isEmpty(record.createAt) && record.createAt.length() >= 16) {
-                    mTxtTop.setText(Html.fromHtml(String.format(txtTopTips, "发起提现", record.createAt.substring(0,
-                            16))));
-                } else {
-                    mTxtTop.setText(Html.fromHtml(String.format(txtTopTips, "发起提现", record.createAt)));
-                }
-
-                String txtMidTips = getString(R.string.withdraw_tips);
-                if (!TextUtils.isEmpty(record.expectedAt) && record.expectedAt.length() >= 16) {
-                    mTxtMiddle.setText(Html.fromHtml(String.format(txtMidTips, "处理中", "预计" + record.expectedAt
-                            .substring(0, 16) + "前到账")));
-                } else {
-                    // A null expectedAt is concatenated here, so the message contains the text
-                    // null.
-                    mTxtMiddle.setText(Html.fromHtml(String.format(txtMidTips, "处理中", "预计" + record.expectedAt +
-                            "前到账")));
-                }
+                loadTimelineIcons(R.mipmap.icon_in_deal, R.mipmap.icon_undone);
+
+                // trimTime returns a null expectedAt unchanged and it is concatenated here, so the
+                // message contains the text null.
+                mTxtMiddle.setText(fromTips(R.string.withdraw_tips, "处理中",
+                        "预计" + trimTime(record.expectedAt) + "前到账"));
 
                 mTxtBottom.setText("到账成功");
                 // Only this branch lets withdrawType decide the done button; the other statuses
@@ -171,53 +158,13 @@
                 mApplyView.setVisibility(View.GONE);
                 mArriveView.setVisibility(View.GONE);
                 mServiceView.setVisibility(View.GONE);
-            } else if (record.status == 1) { //成功
-                Picasso.with(this).load(R.mipmap.icon_in_deal_small).into(middle);
-                Picasso.with(this).load(R.mipmap.icon_done_big).into(bottom);
-                Picasso.with(this).load(R.mipmap.icon_done_big).into(bottom_invisible);
-
-                String txtTopTips = getString(R.string.withdraw_start_tips);
-                if (!TextUtils.isEmpty(record.createAt) && record.createAt.length() >= 16) {
-                    mTxtTop.setText(Html.fromHtml(String.format(txtTopTips, "发起提现", record.createAt.substring(0,
-                            16))));
-                } else {
-                    mTxtTop.setText(Html.fromHtml(String.format(txtTopTips, "发起提现", record.createAt)));
-                }
-
-                String txtBottomTips = getString(R.string.withdraw_tips);
-                // Same 16-character cut as createAt, applied to completeAt for the final step.
-                if (!TextUtils.isEmpty(record.completeAt) && record.completeAt.length() >= 16) {
-                    mTxtBottom.setText(Html.fromHtml(String.format(txtBottomTips, "到账成功",
-                            record.completeAt.substring(0, 16))));
-                } else {
-                    mTxtBottom.setText(Html.fromHtml(String.format(txtBottomTips, "到账成功", record.completeAt)));
-                }
-
-                mTxtMiddle.setText("处理中");
-                mTxtDone.setVisibility(View.GONE);
-                mApplyView.setVisibility(View.VISIBLE);
-                mArriveView.setVisibility(View.VISIBLE);
-                mServiceView.setVisibility(View.GONE);
-            } else { //失败
-                Picasso.with(this).load(R.mipmap.icon_in_deal_small).into(middle);
-                Picasso.with(this).load(R.mipmap.icon_done_big).into(bottom);
-                Picasso.with(this).load(R.mipmap.icon_done_big).into(bottom_invisible);
-
-                String txtTopTips = getString(R.string.withdraw_start_tips);
-                if (!TextUtils.isEmpty(record.createAt) && record.createAt.length() >= 16) {
-                    mTxtTop.setText(Html.fromHtml(String.format(txtTopTips, "发起提现", record.createAt.substring(0,
-                            16))));
-                } else {
-                    mTxtTop.setText(Html.fromHtml(String.format(txtTopTips, "发起提现", record.createAt)));
-                }
-
-                String txtBottomTips = getString(R.string.withdraw_tips);
-                if (!TextUtils.isEmpty(record.completeAt) && record.completeAt.length() >= 16) {
-                    mTxtBottom.setText(Html.fromHtml(String.format(txtBottomTips, "已拒绝",
-                            record.completeAt.substring(0, 16))));
-                } else {
-                    mTxtBottom.setText(Html.fromHtml(String.format(txtBottomTips, "已拒绝", record.completeAt)));
-                }
+            } else { //成功 / 失败
+                loadTimelineIcons(R.mipmap.icon_in_deal_small, R.mipmap.icon_done_big);
+
+                // Status 1 completes the final step; any other status marks it as rejected. Both
+                // use the same cut of completeAt.
+                String bottomTitle = record.status == 1 ? "到账成功" : "已拒绝";
+                mTxtBottom.setText(fromTips(R.string.withdraw_tips, bottomTitle, trimTime(record.completeAt)));
 
                 mTxtMiddle.setText("处理中");
                 mTxtDone.setVisibility(View.GONE);
@@ -237,9 +184,10 @@
      * Only called from showWithdrawDetail after the null check, so record is non-null here.
      */
     private void finishLoadMore() {
-        // The amount is formatted by FixValues.formatDouble2 and shown both as the withdrawal
+        // The amount is formatted once by FixValues.formatDouble2 and shown both as the withdrawal
         // amount and as the arrived amount.
-        mTxtMoney.setText("¥" + FixValues.formatDouble2(record.amount));
+        String money = "¥" + FixValues.formatDouble2(record.amount);
+        mTxtMoney.setText(money);
         // The literal comes first, so a null from fixStr just compares false. Any type other than
         // 2 gets the second account label.
         if ("2".equalsIgnoreCase(FixValues.fixStr(record.type))) {
@@ -247,21 +195,41 @@
         } else {
             mTxtAccount.setText("支付宝(" + record.account + ")");
         }
-        // Apply and arrive times use the same 16-character cut as the timeline texts.
-        if (!TextUtils.isEmpty(record.createAt) && record.createAt.length() >= 16) {
-            mTxtApplyTime.setText(record.createAt.substring(0, 16));
-        } else {
-            mTxtApplyTime.setText(record.createAt);
-        }
-
-        if (!TextUtils.isEmpty(record.completeAt) && record.completeAt.length() >= 16) {
-            mTxtArriveTime.setText(record.completeAt.substring(0, 16));
-        } else {
-            mTxtArriveTime.setText(record.completeAt);
-        }
-
-        mTxtArriveMoney.setText("¥" + FixValues.formatDouble2(record.amount));
+        // Apply and arrive times go through trimTime, the same cut as the timeline texts.
+        mTxtApplyTime.setText(trimTime(record.createAt));
+        mTxtArriveTime.setText(trimTime(record.completeAt));
+
+        mTxtArriveMoney.setText(money);
         // orderNo is set as is, with no length check.
         mTxtOrderNo.setText(record.orderNo);
     }
+
+    /**
+     * The one rule for shown times: a non-empty value of 16 or more characters is cut to its first
+     * 16, so a 19-character value loses its last three. Shorter, empty or null values are returned
+     * whole.
+     */
+    private String trimTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() >= 16) {
+            return time.substring(0, 16);
+        }
+        return time;
+    }
+
+    /**
+     * Formats the string resource tipsRes with title and detail and reads the result as HTML, as
+     * every formatted timeline step does. A null detail is printed as the text null.
+     */
+    private CharSequence fromTips(int tipsRes, String title, String detail) {
+        return Html.fromHtml(String.format(getString(tipsRes), title, detail));
+    }
+
+    /**
+     * Loads the middle and bottom timeline icons; bottom_invisible always gets the bottom image.
+     */
+    private void loadTimelineIcons(int middleRes, int bottomRes) {
+        Picasso.with(this).load(middleRes).into(middle);
+        Picasso.with(this).load(bottomRes).into(bottom);
+        Picasso.with(this).load(bottomRes).into(bottom_invisible);
+    }
 }
